The cart callback tests pack unrelated behaviours into two methods, so the first failure hides the checks after it, and state from one step is still there for the next. Waiting for the cart also gives up silently: a cart that never finishes loading can still pass any check that does not read its rows.

Each callback should be verified on its own freshly opened cart, and an endless load should fail with a clear message. Keep every existing check, and also cover repeated messages, repeated gold card taps, and the cancel source being what decides whether a dialog appears.

The method `theCartShowsWhatItsCallbacksBring` checks four things in a row on one fragment: a toast from `codeMessageLiveData`, a cancel dialog, a child sheet opened by an action, and a dialog opened by an out-of-stock recommendation. JUnit stops a method at its first failing assertion. If the toast text is wrong, I learn nothing about the other three behaviours, and the method name does not tell me which one broke.

The second method has the same shape. `aGoldCardTapRunsItsActionAndACancelWithoutSourceShowsNothing` names two behaviours that share nothing except the open cart. A wrong row count after the gold card tap hides whether a cancel without a source stays quiet.

Sharing a fragment also lets state leak between steps. When the recommendation runs, the cancel dialog from earlier in the method is already the one that `ShadowAlertDialog.getLatestAlertDialog()` remembers. If the wrapped `show_dialog` action did nothing, the assertion would compare "Try these instead" with the text of the old cancel dialog. That fails, but it reads like a wrong message when the real fault is a missing dialog.

The wait has a more serious gap. The comment in `settle` says that on timeout it simply returns and that the assertions that follow report the failure. That only holds where those assertions depend on loaded rows. Setting `codeMessageLiveData` to `Pair(409, "Restaurant is closed")` probably produces the toast whether or not the cart arrived, so a cart whose progress view stays visible can go unnoticed there.

I therefore give each behaviour its own test with its own `openCart()` call. The alternative is to keep the two long methods and attach a message to every assertion. That would label the failures better, but the first one would still hide the rest and the dialogs would still leak. The price of splitting is that six tests open a cart where two do today. I accept that, because `settle` leaves its loop as soon as the progress view hides, so the added time should be small when the server answers.

For the timeout, I put an assertion directly after the loop in `settle`. It checks that the progress view is no longer visible and says "The cart was still loading after 10 seconds" otherwise. Throwing from inside the loop would need a second exit condition, whereas reading the visibility once afterwards covers both ways out. If progress hides just as the deadline passes, the assertion still succeeds, which is right because the cart has loaded by then.

Take a cart that never stops loading, with a test that goes on to read the row count. Under the present lines `settle` returns after 10 seconds, and the count assertion then reports some number other than the expected 3, which sends the reader to the adapter. With the assertion in place, the test stops in `settle` and names the loading problem. For the toast test the difference is larger, since a probable pass becomes a failure.

Two small helpers keep the separate tests short. `runAction` passes an action to `onActionItemClick` with a null second argument and then idles the main looper, which is the pair of calls that the sheet and recommendation steps both make today. `shownDialog` returns the latest alert dialog, or stops with "No alert dialog was shown" when there is none. That matters more after the split: with no older dialog left behind, a missing one would otherwise surface as a bare null error inside `shadowOf`.

The toast test gains a second message. After "Restaurant is closed" I set another pair with the same code, 409, and the text "Item is sold out", and expect the latest toast to carry the new text. This pins down that each value brings its own toast, including when the code repeats. Both values are set on the main thread, so both can be checked on the next line, as the existing comment explains.

The sheet test now asserts that nothing is registered under `CART_ACTION_SHEET_TAG` before the action runs. Today only the presence afterwards is checked, so a sheet that was already open when the cart appeared would satisfy it. With the null check first, the later `assertNotNull` shows that the action itself added the sheet.

The gold card test gets a similar before-and-after check. Once "Masala Chai" is on the server, I drain the looper and expect the count still to be 3, so the rise to 4 belongs to the tap. Then I add a third item and tap again with a new `GoldCardRVData`, expecting 5. The present check covers a single tap only, so a callback that handled just the first value would pass it. The 5 assumes that each further item adds one row, as the step from 3 to 4 already suggests.

The cancel test without a source keeps its current case, a `CancelDialogData` holding only a title. On its own that case cannot show why nothing appears, because the data is sparse as well as lacking a source. I add a complete `CancelDialogData` with a null source, which must also show nothing, and then the same object with the source "cart", which must show a dialog titled "Cancel order?". Only the source differs between those last two, so the pair isolates the rule. `ShadowAlertDialog.reset()` stays in front, so that the null results mean something.

I leave one point alone in the cancel test with a source: whether `tracked` is still false before the button is pressed. The lambda may also be meant to run when the dialog appears, and these lines do not settle that, so I keep the check after the click as it is. The old method names disappear, so any test filter that selects them by name has to be updated; I know of none, but it is worth checking. The header comment also has to change, since it should say that each test covers one callback and that `settle` can now fail.

@@ -3,8 +3,10 @@
  * CartRoutes. They then push values into the fragment's view model, through its live data or its
  * action handler, and check the toasts, dialogs, child sheets and list rows that appear. Before
  * each test the server starts and its base URL is written into CommonsKitHelper's preferences, so
- * the app's requests go to it. After each test it stops. openCart seeds restaurant 7 with one
- * item, and settle waits for the loading view to hide.
+ * the app's requests go to it. After each test it stops. Each test opens its own cart and covers
+ * one callback, so a failure names the behaviour that broke and hides no other. openCart seeds
+ * restaurant 7 with one item, and settle waits for the loading view to hide and fails if it never
+ * does.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -68,60 +70,107 @@
     private fun settle(fragment: CartFragment) {
         // Polls every 20 ms for up to 10 seconds, draining the main looper, while the progress
         // view is visible. The do-while runs at least one pass, even when progress is already
-        // hidden. On timeout it simply returns, and the assertions that follow report the failure.
+        // hidden. On timeout it fails here, because not every test goes on to read something that
+        // only a loaded cart has.
         val end = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (fragment.progressView().visibility == View.VISIBLE && System.currentTimeMillis() < end)
+        assertTrue("The cart was still loading after 10 seconds", fragment.progressView().visibility != View.VISIBLE)
     }
 
+    // Hands the action to the view model and drains the main looper, so that what the action opens
+    // can be checked on the next line.
+    private fun runAction(fragment: CartFragment, action: ActionItemData) {
+        fragment.viewModel!!.onActionItemClick(action, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The latest alert dialog. Stops the test with a clear message when there is none.
+    private fun shownDialog() =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No alert dialog was shown" }
+
     @Test
-    fun theCartShowsWhatItsCallbacksBring() {
+    fun eachCodeMessageShowsItsTextAsAToast() {
         val fragment = openCart()
         // Setting a live data value on the main thread notifies active observers at once, so the
         // toast can be checked on the next line.
         fragment.viewModel!!.codeMessageLiveData.value = Pair(409, "Restaurant is closed")
         assertEquals("Restaurant is closed", ShadowToast.getTextOfLatestToast())
 
+        // A repeated code still brings its own text.
+        fragment.viewModel!!.codeMessageLiveData.value = Pair(409, "Item is sold out")
+        assertEquals("Item is sold out", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelWithASourceShowsADialogThatRunsItsCallback() {
+        val fragment = openCart()
         var tracked = false
         fragment.viewModel!!.cancelDialogLiveData.value =
             CancelViewData(CancelDialogData("Cancel order?", "Your cart will be lost", "Cancel"), "cart") { tracked = true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
         assertEquals("Cancel order?", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tracked)
-
-        // The open_cart_action_sheet action must add a child sheet under CART_ACTION_SHEET_TAG
-        // once the looper drains.
-        fragment.viewModel!!.onActionItemClick(ActionItemData("open_cart_action_sheet", OpenCartActionBottomSheetData()), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag(BaseCartFragment.CART_ACTION_SHEET_TAG))
-
-        // an out-of-stock recommendation runs its own action on the page
-        val shown = ActionItemData("show_dialog", CartDialogData("Out of stock", "Try these instead"))
-        fragment.viewModel!!.onActionItemClick(ActionItemData("oos_recommendation", CartOosRecommendationData(shown)), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The wrapped show_dialog action is expected to show an alert dialog carrying its message.
-        assertEquals("Try these instead", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
-    fun aGoldCardTapRunsItsActionAndACancelWithoutSourceShowsNothing() {
+    fun theActionSheetActionAddsAChildSheet() {
+        val fragment = openCart()
+        assertNull(fragment.childFragmentManager.findFragmentByTag(BaseCartFragment.CART_ACTION_SHEET_TAG))
+        // The open_cart_action_sheet action must add a child sheet under CART_ACTION_SHEET_TAG
+        // once the looper drains.
+        runAction(fragment, ActionItemData("open_cart_action_sheet", OpenCartActionBottomSheetData()))
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag(BaseCartFragment.CART_ACTION_SHEET_TAG))
+    }
+
+    @Test
+    fun anOutOfStockRecommendationRunsItsOwnAction() {
+        val fragment = openCart()
+        val shown = ActionItemData("show_dialog", CartDialogData("Out of stock", "Try these instead"))
+        runAction(fragment, ActionItemData("oos_recommendation", CartOosRecommendationData(shown)))
+        // The wrapped show_dialog action is expected to show an alert dialog carrying its message.
+        assertEquals("Try these instead", shadowOf(shownDialog()).message.toString())
+    }
+
+    @Test
+    fun everyGoldCardTapRunsItsAction() {
         val fragment = openCart()
         // Three list items come from the one seeded cart item. After a second item is added on the
         // server, the gold card's refresh_cart action reloads the cart and the count becomes 4.
         assertEquals(3, fragment.adapter().itemCount)
         routes.putItem(7, "12", "Masala Chai", 1, 40)
+        // The new item stays unseen until the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, fragment.adapter().itemCount)
         fragment.viewModel!!.goldCardClickLiveData.value = GoldCardRVData(ActionItemData("refresh_cart"))
         settle(fragment)
         assertEquals(4, fragment.adapter().itemCount)
 
+        // A second tap reloads the cart again.
+        routes.putItem(7, "13", "Veg Roll", 1, 90)
+        fragment.viewModel!!.goldCardClickLiveData.value = GoldCardRVData(ActionItemData("refresh_cart"))
+        settle(fragment)
+        assertEquals(5, fragment.adapter().itemCount)
+    }
+
+    @Test
+    fun aCancelShowsNothingUnlessItHasASource() {
+        val fragment = openCart()
         // Clears the remembered dialog, so a null result proves that a cancel with no source shows
         // nothing.
         ShadowAlertDialog.reset()
         fragment.viewModel!!.cancelDialogLiveData.value = CancelViewData(CancelDialogData("Cancel order?"), null)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // With complete dialog data the source alone decides.
+        val complete = CancelDialogData("Cancel order?", "Your cart will be lost", "Cancel")
+        fragment.viewModel!!.cancelDialogLiveData.value = CancelViewData(complete, null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        fragment.viewModel!!.cancelDialogLiveData.value = CancelViewData(complete, "cart")
+        assertEquals("Cancel order?", shadowOf(shownDialog()).title)
     }
 }
